Leaving the sports screen stops only the match request that was started last. If a refresh and a load of more matches are both under way, the earlier one keeps running, and the filter category request is never stopped at all. Their answers then arrive at a presenter that has already let go of its fragment. After detachView or cancelMatches, every request the presenter has started should be stopped, filters included, and none of them should still report a result or a failure. While the screen is attached, overlapping loads must keep delivering as they do today.

The three match loaders each assign their new call to matchCall and then enqueue it. Nothing looks at what the field held before, so a second load that starts while the first is still running simply overwrites the reference. From then on the presenter has no way to reach the first call. That is harmless while the screen is there, because both callbacks get their answers, but it matters as soon as the screen goes away.

cancelMatches sets fragment to null and then cancels whatever matchCall holds. That is one call at most. The filter request has its own field, filterCall, which is assigned in loadFilters and enqueued, but cancelMatches never touches it. So the field suggests that the request can be stopped, and nothing ever stops it.

Take refreshMatches(1, 10, "run") followed by loadMoreMatches(2, 10, "run") before the first has answered, and then the screen closing. Today matchCall holds only the listRaces call, so that one is cancelled and the listActivities call runs to its end. Its MatchItemsReloadCallback was built with this presenter, whose fragment is now null. The callbacks probably reach the fragment through the presenter to show their data, in which case a late answer ends in a null pointer exception; at best it is wasted work.

The same holds for a single loadFilters() followed at once by the screen closing. matchCall is null, the if in cancelMatches is skipped, and the category request is still answered through FilterListCallback. SportsFragment does call detachView as well as all four loading methods, so both sequences can come up in ordinary use on a slow connection.

The most obvious repair is to cancel the previous matchCall before storing the next one. I do not want that. Retrofit reports a cancelled call to its callback as a failure, so a user who pulls to refresh during a load would probably see an error for a request that they never gave up. It would also change what overlapping loads deliver today: both answers arrive now, and they should go on arriving. One field per loader is no better, because two quick calls to loadMoreMatches would still overwrite each other, and the filter request has the same flaw when it is started twice.

What the presenter really needs is to know every call that has not answered yet. I replace the two fields with one list, pendingCalls, typed as List<Call<?>> because the filter and match calls carry different bodies. All four loaders go through a small private method, start, which puts the call in the list before enqueueing it. The endpoints, the request objects and the callbacks stay as they are; only the way a call is launched is shared.

The list must also shrink, or a long session of paging would hold on to every finished call and its callback. Call offers isExecuted and isCanceled but nothing that says a call has finished, so the only reliable moment is the answer itself. start therefore enqueues a thin Callback that takes the call out of the list and then passes the response or the failure on to the real callback. Taking it out first means that a callback which starts another load straight away finds the list in a consistent state.

The result of that removal also settles the second half of the problem. Cancelling alone does not silence a callback: the failure report still comes, and by then fragment is null. If cancelMatches empties the list before it cancels anything, pendingCalls.remove(call) returns false for every cancelled call, and neither onResponse nor onFailure is passed on. This also covers an answer that was already on its way when the screen closed, which cancel could not have caught. I copy the list before clearing it, so that nothing can disturb the loop while it cancels.

With the first example under the new lines, pendingCalls holds two calls when the screen closes. cancelMatches clears the list, cancels both, and neither callback hears anything. In the second example the list holds the category call, and it is cancelled in the same way. If the refresh answers before the screen closes, its call leaves the list, its callback gets the response as it does today, and only the remaining call is cancelled.

Cancelling the filter request inside cancelMatches goes a little beyond the method's name, but that method already clears the fragment, and the category answer needs the fragment as much as the matches do. Splitting it off would leave a caller of cancelMatches with a live filter request and nowhere to show it. The opening comment describes the single field and the cancelling of the latest match call, so it has to change as well. The list has no locking: Retrofit delivers callbacks on the main thread on Android by default, and the loaders are probably called there too, though it is worth checking that ApiClient sets no other callback executor.

A test should start two match loads and a filter load against calls under its control, detach, and check that all three are cancelled and that no callback is invoked when a late response or failure is fed in. A second case should leave the presenter attached, answer two overlapping loads in reverse order, and see both callbacks receive their own response exactly once. A third should answer one load, detach, and check that only the unanswered call is cancelled.

@@ -1,9 +1,9 @@
 /*
  * Feeds SportsFragment with filter categories and paged match lists. Three loaders build the same
  * page request from page, size and filter term but call different endpoints with different
- * callbacks, and all of them store into the single matchCall field; the filter request has its own
- * field. cancelMatches clears the fragment and cancels the latest match call, and detachView just
- * delegates to it.
+ * callbacks. Every request, the filter one included, is kept in pendingCalls until it answers.
+ * cancelMatches clears the fragment and cancels all pending calls without reporting to their
+ * callbacks, and detachView just delegates to it.
  */
 package com.dalrorel.dsports.presenter;
 
@@ -17,20 +17,22 @@
 import com.dalrorel.dsports.bean.Request;
 import com.dalrorel.dsports.view.ObjDataView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public class SportsFragmentPresenter implements BasePresenter<ObjDataView> {
 
     /**
-     * Shared by loadMatches, loadMoreMatches and refreshMatches, so it holds only the most
-     * recently started call.
+     * Calls that were started and have not answered yet. Loads may overlap, so there can be
+     * several at a time.
      */
-    private  Call<ObjModeBean<List<MatchItemBean>>> matchCall;
-    private  Call<ObjModeBean<List<FilterBean>>> filterCall;
+    private final List<Call<?>> pendingCalls = new ArrayList<>();
     SportsFragment fragment;
 
     public SportsFragmentPresenter(ObjDataView view) {
@@ -52,17 +54,21 @@
         Request<Map<String, String>> request = new Request<>(fragment.getActivity(),
                 "YOUR_APP_KEY", new HashMap<String, String>());
 
-        filterCall = ApiClient.create(ApiService.class).listSiteCategories(request);
-        filterCall.enqueue(new FilterListCallback(this));
+        Call<ObjModeBean<List<FilterBean>>> call =
+                ApiClient.create(ApiService.class).listSiteCategories(request);
+        start(call, new FilterListCallback(this));
     }
 
     public void cancelMatches() {
         // After this, the loaders need attachView to run again, since each one reads
         // fragment.getActivity().
         fragment = null;
-        if (matchCall != null) {
-            matchCall.cancel();
-            matchCall = null;
+        // Emptied before cancelling: a cancelled call still reports a failure, and start only
+        // passes on answers of calls that are in the list.
+        List<Call<?>> calls = new ArrayList<>(pendingCalls);
+        pendingCalls.clear();
+        for (Call<?> call : calls) {
+            call.cancel();
         }
     }
 
@@ -75,8 +81,9 @@
 
         Request<MutiPageRequest> request = new Request<>(fragment.getActivity(),
                 "YOUR_APP_KEY", mutiPageRequest);
-        matchCall = ApiClient.create(ApiService.class).listCommonWeals(request);
-        matchCall.enqueue(new MatchItemsStrictCallback(this));
+        Call<ObjModeBean<List<MatchItemBean>>> call =
+                ApiClient.create(ApiService.class).listCommonWeals(request);
+        start(call, new MatchItemsStrictCallback(this));
 
     }
 
@@ -85,8 +92,9 @@
         Request<MutiPageRequest> request = new Request<>(fragment.getActivity(),
                 "YOUR_APP_KEY", mutiPageRequest);
         // Same request body as loadMatches; only the endpoint and the callback differ.
-        matchCall = ApiClient.create(ApiService.class).listRaces(request);
-        matchCall.enqueue(new MatchListCallback(this));
+        Call<ObjModeBean<List<MatchItemBean>>> call =
+                ApiClient.create(ApiService.class).listRaces(request);
+        start(call, new MatchListCallback(this));
     }
 
 
@@ -94,9 +102,33 @@
         MutiPageRequest mutiPageRequest = new MutiPageRequest(page, size, filterTerm);
         Request<MutiPageRequest> request = new Request<>(fragment.getActivity(),
                 "YOUR_APP_KEY", mutiPageRequest);
-        matchCall = ApiClient.create(ApiService.class).listActivities(request);
-        matchCall.enqueue(new MatchItemsReloadCallback(this));
+        Call<ObjModeBean<List<MatchItemBean>>> call =
+                ApiClient.create(ApiService.class).listActivities(request);
+        start(call, new MatchItemsReloadCallback(this));
 
+    }
+
+    /**
+     * Enqueues the call and keeps it in pendingCalls until it answers. The callback hears nothing
+     * once cancelMatches has taken the call out of the list.
+     */
+    private <T> void start(final Call<T> call, final Callback<T> callback) {
+        pendingCalls.add(call);
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> answered, Response<T> response) {
+                if (pendingCalls.remove(call)) {
+                    callback.onResponse(answered, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> answered, Throwable t) {
+                if (pendingCalls.remove(call)) {
+                    callback.onFailure(answered, t);
+                }
+            }
+        });
     }
 
 
